A customer-account booking whose garda reference is empty or only whitespace gets a contradictory group in the account booking list. The labels and the garda flag treat the reference as absent, but the group's booking reference is still the blank text, so the reservation code is never used. Several such bookings can also end up with the same blank reference.

Treat a blank garda reference exactly like a missing one. The group should carry the reservation code, and the booking summaries should report no garda reference instead of a blank one. Bookings with a real garda reference, or with none, must give the same results as today.

The problem is that createBookingGroups asks the same question in two different ways. It computes isGardaReference with isNullOrBlank, and that value picks the two label resources and is passed on as isGardaBooking. The group key, however, comes from the elvis operator on summaryModel.gardaReference, and that operator only falls back when the value is null. For a real reference and for null the two tests agree, but for an empty or whitespace-only reference they do not.

Take a booking with reservationCode "ABC123" and gardaReference "". Today isGardaReference is false, so the header label is R.string.booking_list_reference, the item label is null and isGardaBooking is false. Everything says that this is an ordinary booking identified by its reservation code, yet the key passed to BookingGroup is "". The plain reference label is therefore paired with an empty value, and "ABC123" does not appear as the group's bookingReference.

A second booking with reservationCode "DEF456" and the same empty reference gets the key "" as well. Two unrelated groups then share one bookingReference. If the list or the delete action identifies a group by that value, it probably cannot tell them apart, although I still have to check how the consumers use it. The wrong key is reason enough for the fix, whatever that check shows.

The smallest repair would be to swap the elvis operand for a blank-aware one inside createBookingGroups. That corrects the key, but the summary model inside the group would still carry the blank string, because createBookingSummaryModels copies booking.gardaReference straight through. The file's header comment says that getBookingSummaries reuses the same builder, so its callers receive the blank value too. Anyone who tests that property for null falls into the same trap as the elvis operator does here.

I therefore want to normalise the value where the summary is built. A small private function, resolveGardaReference, takes the booking and returns its reference, or null when that reference is missing or blank. It follows the pattern of resolveBookingTitle, which also takes a booking and returns a nullable string for one field of the summary. From that point on, null is the only way a summary made by this mapper expresses that there is no garda reference.

With that guarantee, createBookingGroups needs just one null check. I prefer to let that check choose between two complete BookingGroup calls instead of keeping a flag, two label variables assigned later and a separate elvis expression. The cost is that listOf(summaryModel), excursions and isDeletable are written twice. In return, the key, both labels and the garda flag of each case stand together in one branch, so they cannot drift apart again. Reading summaryModel.gardaReference into a local value also lets the compiler smart-cast it to non-null inside the first branch.

For the first example, the new lines give a summary with gardaReference null and a group with bookingReference "ABC123", the plain reference label, no item label and isGardaBooking false. The second booking gets "DEF456", so the two keys are distinct. A whitespace-only reference such as "   " behaves in the same way, because isBlank covers both forms. A booking with gardaReference "G-77" keeps "G-77" as its key, the garda header label, the plain reference label for the reservation code and isGardaBooking true, exactly as before.

I deliberately do not trim. A reference such as " G-77" is not blank, and today it is passed through with its leading space, both as the key and in the summary. Trimming would alter a value that other code may compare with the stored booking, and nothing in this problem calls for it. The fallback also takes reservationCode as it is, since that is already what happens when the garda reference is null.

The visible effect on callers is limited to blank references. Groups get the reservation code as bookingReference, and summaries, whether inside a group or returned by getBookingSummaries, hold null where they used to hold blank text. Code that already uses isNullOrBlank on the summary sees no difference. AccountDetailsModule constructs this mapper, and its constructor call is unaffected because no new dependency is needed. The comment that describes the blank key as current behaviour becomes false, so it has to go, and the header and the function comments should state the new rule.

A test should run groupBookings with references of null, "", "   " and "G-77", and check bookingReference, both labels and isGardaBooking together for each, since the fault lies in their combination. It should also check that two bookings with blank references and different reservation codes get different keys. A further case for getBookingSummaries should pin down that a blank reference comes back as null, while "G-77" and a value with a leading space come back unchanged.

@@ -4,7 +4,8 @@
  * groupBookings splits bookings by whether their package type is UNSUPPORTED, turns both halves
  * into summary models flagged against the selected booking, reorders them, wraps each summary in
  * its own group, and then appends one group per excursion. getBookingSummaries reuses the same
- * summary builder but checks selection against BookingIdentifier.EMPTY. The class keeps no state
+ * summary builder but checks selection against BookingIdentifier.EMPTY. That builder turns a blank
+ * garda reference into null, so neither result ever carries one. The class keeps no state
  * of its own beyond the injected date and string helpers.
  */
 package com.valraren.tda.components.account.mapper
@@ -75,32 +76,35 @@
 
     /**
      * Each summary becomes its own single-item, deletable group, so the number of groups equals
-     * the number of summaries.
+     * the number of summaries. The group key is the garda reference when the summary has one and
+     * the reservation code otherwise.
      */
     private fun createBookingGroups(summaryModels: List<BookingSummaryModel>): List<BookingGroup> {
         return summaryModels.map { summaryModel ->
-            val isGardaReference = !summaryModel.gardaReference.isNullOrBlank()
-            val referenceHeaderResourceId: Int
-            val referenceItemResourceId: Int?
-            if (isGardaReference) {
-                referenceHeaderResourceId = R.string.booking_list_garda_reference
-                referenceItemResourceId = R.string.booking_list_reference
+            // Blank references are already null here, so this single check decides the group key,
+            // both labels and the garda flag together.
+            val gardaReference = summaryModel.gardaReference
+            if (gardaReference != null) {
+                BookingGroup(
+                    bookingReference = gardaReference,
+                    listOf(summaryModel),
+                    excursions = null,
+                    isDeletable = true,
+                    bookingReferenceLabel = R.string.booking_list_garda_reference,
+                    reservationCodeReferenceLabel = R.string.booking_list_reference,
+                    isGardaBooking = true
+                )
             } else {
-                referenceHeaderResourceId = R.string.booking_list_reference
-                referenceItemResourceId = null
+                BookingGroup(
+                    bookingReference = summaryModel.reservationCode,
+                    listOf(summaryModel),
+                    excursions = null,
+                    isDeletable = true,
+                    bookingReferenceLabel = R.string.booking_list_reference,
+                    reservationCodeReferenceLabel = null,
+                    isGardaBooking = false
+                )
             }
-            // The elvis operator tests only for null, so a blank but non-null gardaReference is
-            // still used as the group key even though the labels above were chosen as if it were
-            // absent.
-            BookingGroup(
-                summaryModel.gardaReference ?: summaryModel.reservationCode,
-                listOf(summaryModel),
-                excursions = null,
-                isDeletable = true,
-                bookingReferenceLabel = referenceHeaderResourceId,
-                reservationCodeReferenceLabel = referenceItemResourceId,
-                isGardaBooking = isGardaReference
-            )
         }
     }
 
@@ -123,7 +127,8 @@
 
     /**
      * isSelected is true when a booking's reservationCode equals the selected identifier's code.
-     * Date, image and excursion fields become null when bookingDetails is missing.
+     * Date, image and excursion fields become null when bookingDetails is missing, and
+     * gardaReference becomes null when the booking's reference is blank.
      */
     private fun createBookingSummaryModels(
         bookings: List<CustomerAccountBooking>,
@@ -144,7 +149,7 @@
             dialogModel = createUnsupportedDialogModel(
                 booking.unsupported
             ),
-            gardaReference = booking.gardaReference
+            gardaReference = resolveGardaReference(booking)
         )
     }
 
@@ -157,6 +162,13 @@
         PackageType.UNSUPPORTED -> stringProvider.getTranslation(booking.unsupported?.message.orEmpty())
         else -> booking.bookingDetails?.title?.joinToString()
     }
+
+    /**
+     * Returns null when the garda reference is missing, empty or only whitespace. Any other value
+     * is returned unchanged, without trimming.
+     */
+    private fun resolveGardaReference(booking: CustomerAccountBooking): String? =
+        booking.gardaReference?.takeUnless { it.isBlank() }
 
     /**
      * A dialog model is built whenever the unsupported block is present, whatever the package type
